Refreshing the theme content flow without a tag strip makes the list grow instead of reset. When row 0 is not the tag strip, resetData appends the new rows to the old ones, so each refresh stacks another copy of the first page under the previous content. Only a list that starts with the strip is actually reset today. A reset should always leave exactly the new rows, plus the strip if one was there. Both resetData and setHeader should also decide whether the strip is present from the data itself, so an empty list is handled cleanly.

The adapter has two ways to take in rows from outside. appendData adds a page through addData. resetData is meant to start over. The surrounding view uses them the same way: appendData for later pages and resetData on a refresh, and it installs the strip separately through setHeader. resetData only starts over in one branch. If getItemViewType(0) reports TYPE_TAG_LIST, it builds a fresh list from the current row 0 plus the new data and hands it to setNewData. Otherwise it calls addData(data), which is exactly what appendData does.

So a list without a strip never resets. Suppose it holds 20 articles and a refresh brings back the same first page of 15. The current code leaves 35 rows, with the old 20 followed by 15 that repeat its start. The javadoc on resetData even describes this appending, but it contradicts the method's name and the way the view uses it. The fix is to make the no-strip branch replace the rows as well. The same 20-article list reset with 15 then has 15 rows. The strip case does not change: a strip plus 20 articles reset with 15 still becomes 16 rows.

Once both branches replace, resetData collapses to one shape. I build a new list, add the existing strip first if there is one, add the incoming data, and call setNewData. The new data is always copied into a list owned by the adapter, as the strip branch already does. The caller's list therefore never becomes the adapter's backing list, and later changes on either side cannot leak into the other. I considered calling setNewData(data) directly in the else branch. That would work, but the adapter would then adopt the caller's list in one case and not in the other, and I would rather keep the behaviour uniform.

The second weakness is how both resetData and setHeader decide whether the strip is there. They ask getItemViewType(0). That method works on adapter positions, not on the data list. When the data list is empty there is no data row at position 0, so the answer comes from whatever the base adapter reports for a position with no data. That is probably one of its special types, such as an empty or loading view. The current code only works because none of those equals TYPE_TAG_LIST, which is 0. Any header view added in the base adapter would also shift adapter positions away from data indices. mData.get(0) and mData.set(0, ...) work on data indices, so the check and the action would then no longer refer to the same row.

I move the question to the data itself with a small private helper. It returns false for an empty mData. Otherwise it reports whether the first item's content is a ContentTagListElement. That is the right test because convert casts a TYPE_TAG_LIST row's content to ContentTagListElement, so a strip row carries that element type. An article row carries ContentFlowElement instead. The instanceof test also copes with a row whose content is null, such as a section header, and simply reports no strip. Both resetData and setHeader use the helper, so they agree on what row 0 is and always read the same list they then modify.

setHeader keeps its two paths. An existing strip is replaced in place with notifyItemChanged(0). Otherwise the element is inserted at index 0 with notifyItemInserted(0). Only the condition changes. On an empty list the helper says no strip, so the element is inserted. That is the intended outcome, and now it happens deliberately rather than by the chance value of a special view type. With a strip already present, the replacement rebinds row 0, and bindTagList swaps the inner adapter's tags through replaceData as before.

For edge cases I consider resetData on an empty list first. Before, the else branch called addData and produced the new rows. After, setNewData produces the same rows, so nothing visible changes there. If resetData is called on a list with a strip, the same strip object is carried into the new list. The inner tag adapter is left alone, because its contents still belong to that strip. I am not adding a guard for a null data argument. The strip branch already passed it straight to addAll, and widening the accepted inputs is outside this fix.

The class comment at the top says setHeader and resetData check the view type of position 0. That will no longer be true, so I reword it to say they look at the first data row, and that a reset without a strip replaces the rows. The javadoc on resetData explicitly promises appending in the no-strip case, so it is rewritten with the matching example. The javadoc on setHeader gains a sentence about the empty list. Public signatures stay the same, so the view's calls to appendData, resetData and setHeader compile unchanged.

A caller will notice exactly one difference: resetData on a list without a strip now discards the old rows instead of keeping them. That is the point of the change. appendData still appends, and the strip-preserving path still yields the strip followed by the new data.

A test should pin down four cases. Twenty articles without a strip reset with fifteen give fifteen rows, none of them from the old list. A strip plus twenty articles reset with fifteen gives sixteen rows, with the original strip element still at index 0. setHeader on an empty adapter gives one row that is the strip. Calling setHeader a second time replaces that row rather than adding another, so the count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned list with two row kinds: a horizontal strip of tags hosted in one inner
  * ContentTagAdapter, and article rows. When the strip is present it sits at position 0. setHeader
- * and resetData check the view type of that position to replace or keep it, so the strip survives
- * a data reset. Tag, theme, source and article taps become OnThemeFlowListener callbacks, and each
- * handler does nothing while no listener is set.
+ * and resetData look at the first data row itself to replace or keep it, so the strip survives a
+ * data reset, while a reset without a strip replaces the rows rather than adding to them. Tag,
+ * theme, source and article taps become OnThemeFlowListener callbacks, and each handler does
+ * nothing while no listener is set.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.flow;
 
@@ -210,21 +211,31 @@
     }
 
     /**
+     * Tells whether the first data row is the tag strip. The data list is read directly, so an
+     * empty list simply has no strip, and the check always refers to the same row that mData.get(0)
+     * and mData.set(0, ...) work on.
+     */
+    private boolean hasTagStrip() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        SectionItem2<FlowElement> first = mData.get(0);
+        return first != null && first.content instanceof ContentTagListElement;
+    }
+
+    /**
      * When row 0 is the tag strip, it is kept and the new data follows it. For example, a strip
-     * plus 20 articles reset with 15 becomes 16 rows. Otherwise the new rows are appended to the
-     * existing ones through addData.
+     * plus 20 articles reset with 15 becomes 16 rows. Otherwise the existing rows are dropped and
+     * the new data replaces them, so 20 articles reset with 15 becomes 15 rows.
      */
     public void resetData(List<SectionItem2<FlowElement>> data) {
-        if (getItemViewType(0) == TYPE_TAG_LIST) {
-            List<SectionItem2<FlowElement>> newData = new ArrayList<>();
+        List<SectionItem2<FlowElement>> newData = new ArrayList<>();
+        if (hasTagStrip()) {
             newData.add(mData.get(0));
-            newData.addAll(data);
-
-            setNewData(newData);
-
-        } else {
-            addData(data);
-        }
+        }
+        newData.addAll(data);
+
+        setNewData(newData);
     }
 
     public void setListener(OnThemeFlowListener listener) {
@@ -233,10 +244,11 @@
 
     /**
      * If row 0 is already the tag strip it is replaced and rebound; otherwise the element is
-     * inserted in front and the rows below shift down by one.
+     * inserted in front and the rows below shift down by one. An empty list has no strip, so the
+     * element becomes its only row.
      */
     public void setHeader(SectionItem2<FlowElement> element) {
-        if (getItemViewType(0) == TYPE_TAG_LIST) {
+        if (hasTagStrip()) {
             mData.set(0, element);
             notifyItemChanged(0);
 
